Every test under HostRunner runs on a device that has a web browser, so no test can show what the program does with an http or https link when nothing can open it. A test method or a whole test class should be able to ask for a device without a browser, with the method's choice winning over the class's. Tests that ask for nothing must keep the browser.

At present beforeTest ends by looking up Browser in the sandbox and invoking its install method, with no condition around the call. The class comment promises the same thing: like a device, the host has a web browser that opens http and https links. That suits most tests, but some real devices have no browser, or have it disabled. A program that opens links has to cope with that case, and no test under this runner can start from it.

A test could remove the browser package itself as its first step, but that would spread knowledge of how the browser is registered over the tests. It would also come too late for anything that looks for a browser before the test body runs. The runner already decides what the device contains, so the choice belongs there. I prefer an annotation to a second runner class, because a runner applies to a whole class, while a missing browser is often the concern of a single method. The annotation carries a Boolean rather than acting as a bare marker, so that one method can ask for the browser back inside a class that does without it.

The lookup takes the annotation from the FrameworkMethod first, then from the runner's testClass, and falls back to true. A method with no annotation in a class with no annotation therefore gives true, and install is invoked as it is now. A method marked HasBrowser(false) gives false: today install would run regardless, whereas with the condition it is skipped. If the class says false and the method says true, the method's value is used and the browser is installed. TelLinkTest and TabletSettingsTest both run with HostRunner, and they keep their browser as long as they do not use the annotation.

Class loaders need some care, since Browser has to be fetched through bootstrappedClass to act inside the sandbox. The annotation is different: beforeTest receives both method and bootstrappedMethod, and I read it from method, which should come from the same loader as the runner and so match HasBrowser::class.java. The annotation needs runtime retention to be found at all. I do not make it inherited, so a subclass of an annotated test class has to repeat it, and its comment says so. The class comment also needs an exception, because its promise of a browser no longer holds for every test.

Tests should pin down four cases: no annotation, false on the method, false on the class, and false on the class with true on the method. Each can ask the package manager to resolve a VIEW intent for an https address and check whether an activity comes back. That is a safer check than starting the activity, because Robolectric probably accepts a start that nothing can handle unless it is told to check activities.

@@ -22,7 +22,8 @@
  * Robolectric as the host that starts the program: like Android, it creates the content providers
  * of the manifest (Firebase's init provider among them) before the Application's onCreate. Like a
  * device, it has the system's contacts provider (the stand-in in stubs/, authority com.android.contacts)
- * and a web browser (the stand-in stubs/browser, which opens http and https links).
+ * and a web browser (the stand-in stubs/browser, which opens http and https links), unless the test
+ * asks for a device without one through [HasBrowser].
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -34,8 +35,28 @@
         sandbox.bootstrappedClass<Any>(Robolectric::class.java)
             .getMethod("setupContentProvider", Class::class.java, String::class.java)
             .invoke(null, provider, ContactsContract.AUTHORITY)
-        sandbox.bootstrappedClass<Any>(Browser::class.java).getMethod("install").invoke(null)
+        if (hasBrowser(method)) {
+            sandbox.bootstrappedClass<Any>(Browser::class.java).getMethod("install").invoke(null)
+        }
     }
+
+    /** The test method's own [HasBrowser] counts first, then that of its class; with neither, there is a browser. */
+    private fun hasBrowser(method: FrameworkMethod): Boolean {
+        val choice = method.getAnnotation(HasBrowser::class.java)
+            ?: testClass.getAnnotation(HasBrowser::class.java)
+        return choice?.value ?: true
+    }
+
+    /**
+     * Whether the device of a test has a web browser. With `@HostRunner.HasBrowser(false)` no browser
+     * is installed, as on a device whose browser was removed or disabled.
+     *
+     * On a class it holds for all its tests, and a method can still choose otherwise for itself.
+     * It is not inherited: a subclass of an annotated test class has to repeat it.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HasBrowser(val value: Boolean)
 
     /** The browser installed as a package of its own, as Android's package manager lists it. */
     object Browser {
